The first registration step accepts names that are not really there. If both name fields contain only spaces, the continue button becomes enabled and those spaces are saved as the user's names. Real names are also saved with any stray whitespace before or after them. In addition, the button's state is not determined until both fields have been edited once. The button should be enabled only while both names contain something besides whitespace, judged from the moment the view is created. Names should be saved without surrounding whitespace, but otherwise exactly as typed.

This step has two jobs: decide when the user may continue, and save the two names on the click. Both work on the raw text of the fields. The combining function tests `firstNameEntered.isNotEmpty() && secondNameEntered.isNotEmpty()`, and the click listener stores `firstName.text.toString()` and `secondName.text.toString()`. Neither place considers whitespace, so a single space counts as a complete name in the check and is then stored as one.

Suppose the user types one space into each field. Under the present lines both sequences have length 1, so `isNotEmpty()` is true for each and the combined result is true. The button is enabled, and a click writes " " under `first_user_name` and " " under `second_user_name`. Under the new lines each space is trimmed to an empty string, so the combined result is false and the button stays disabled. Nothing blank reaches the preferences through this form.

The second example is a real name with stray spaces, such as " Anna " in the first field and "Lee" in the second. The button is enabled both before and after the change, which is right. The difference is in what is saved: today the first preference receives " Anna " with both spaces, while the new lines store "Anna". "Lee" is stored as it is in either case. Keyboards often append a space after an accepted suggestion, so this is probably the more common form of the problem.

There is also a gap in when the check takes effect. Both streams call `skipInitialValue()`, and `combineLatest` produces nothing until each source has emitted at least once. If the user types "Anna" into the first field and has not touched the second, no result exists yet and `enableProceedButton` is never called. Until then the button keeps whatever state it was inflated with, which is probably set in the layout. The rule that both names must be filled in should not depend on that.

I therefore let both streams start with their initial value. For a fresh form with two empty fields, the first combined result is false and is delivered during `onViewCreated`. Typing "Anna" into the first field gives false again, which `distinctUntilChanged` suppresses, and typing "L" into the second gives true. The early call is safe because `enableProceedButton` finds the button through `requireView()`, and the listener setup in `onViewCreated` already uses `requireView()` in the same way. The comment on `enableProceedButton` should mention this early call, since it is new.

The check and the save need to share one definition of a name. I could replace `isNotEmpty()` with `isNotBlank()` and call `trim()` separately in the listener, and the results would agree today. However, the rule would then exist in two forms that could drift apart when someone changes one of them. Instead I put the trimming in a small `normalizeName` function. A field counts as filled in when its normalized text is not empty, and the listener stores exactly that normalized text. So an enabled button means that the values about to be saved are not empty.

I also considered trimming the text inside the fields while the user types. That would be wrong for names with several parts: someone typing "Anna Maria" passes through "Anna " on the way, and removing that space at once would make the second word impossible to enter normally. It would also move the cursor and trigger further text changes. Trimming only for the check and at the click leaves typing alone, and the field keeps showing what the user entered.

Only the ends of a name are affected. Spaces, hyphens and apostrophes inside it remain as typed, so "Anna Maria" is stored unchanged. Kotlin's `trim()` uses `isWhitespace()`, which also covers tabs, line breaks and the non-breaking space, so pasted text is handled as well. The preference keys stay the same, the values are still strings, and names saved earlier are not rewritten. The order in the listener also stays: hide the keyboard, store both names, then add the next step.

Callers are not affected. `BestSettingsActivity` creates `FragmentSettingsRegisterStep1` without arguments and checks for its type, and neither depends on how the names are judged. The new functions are private to the fragment. If the view is recreated, the fields may be empty at first and receive their saved text slightly later. In that case the button starts disabled and becomes enabled when the restored text arrives as a normal text change.

A test should pin down the button state for these pairs: both empty, one filled and the other untouched, both a single space, one real name with one blank one, and two real names. Only the last pair should enable the button, and clearing a field afterwards should disable it again. A second test should enter " Anna " and "Anna Maria", click the button, and expect "Anna" and "Anna Maria" in the preferences. It is also worth checking that the button is disabled on a fresh form even when the layout leaves it enabled.

@@ -1,7 +1,9 @@
 /*
- * Collects the user's first and second names as the first registration step. Edits to both fields
- * are combined into one enabled state for the continue button. A click saves both names to prefs
- * and adds FragmentSettingsRegisterStep2 into the settings container.
+ * Collects the user's first and second names as the first registration step. A name counts as
+ * filled in only when it has something besides whitespace. The contents of both fields, starting
+ * with the ones they have when the view is created, are combined into one enabled state for the
+ * continue button. A click saves both names to prefs without the whitespace around them and adds
+ * FragmentSettingsRegisterStep2 into the settings container.
  */
 package ru.belrolia.reader5.settings.register
 
@@ -47,12 +49,13 @@
         val secondName =
             requireView().findViewById<RegEditText>(R.id.editSecondName)
 
-        // the proceed button is enabled only while both names are filled in
+        // the proceed button is enabled only while both names are filled in,
+        // and this is decided right away, without waiting for an edit of each field
         val disposableName: Disposable = Observable.combineLatest(
-            RxTextView.textChanges(firstName).skipInitialValue(),
-            RxTextView.textChanges(secondName).skipInitialValue(),
-            BiFunction<CharSequence, CharSequence, Boolean> { firstNameEntered, secondNameEntered ->
-                firstNameEntered.isNotEmpty() && secondNameEntered.isNotEmpty()
+            nameFilledChanges(firstName),
+            nameFilledChanges(secondName),
+            BiFunction<Boolean, Boolean, Boolean> { firstNameFilled, secondNameFilled ->
+                firstNameFilled && secondNameFilled
             }
         ).distinctUntilChanged().subscribe(
             { isNameEntered ->
@@ -69,14 +72,26 @@
             .setOnClickListener {
                 ScreenUtils.hideKeyboard(it)
                 // The names are stored as they stand at the click, before the next step is added.
-                prefs()["first_user_name"] = firstName.text.toString()
-                prefs()["second_user_name"] = secondName.text.toString()
+                // Only the whitespace around them is dropped.
+                prefs()["first_user_name"] = normalizeName(firstName.text.toString())
+                prefs()["second_user_name"] = normalizeName(secondName.text.toString())
                 activity?.addFragment(R.id.settings, FragmentSettingsRegisterStep2(), true)
             }
     }
 
     /**
+     * Emits whether the field holds a name, first for its current text and then for every change.
+     * The text is judged in the same form in which it is saved, so a field with nothing but
+     * whitespace counts as empty.
+     */
+    private fun nameFilledChanges(nameField: RegEditText): Observable<Boolean> {
+        return RxTextView.textChanges(nameField)
+            .map { nameEntered -> normalizeName(nameEntered).isNotEmpty() }
+    }
+
+    /**
      * Receives only distinct combined results, so repeated equal states do not reach the view.
+     * The first result arrives while onViewCreated is still running.
      */
     private fun enableProceedButton(isNameEntered: Boolean) {
         requireView().findViewById<SemiBoldTextView>(R.id.continueButton).isEnabled =
@@ -86,4 +101,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * Returns the name as it is checked and saved: without leading and trailing whitespace.
+         * Whitespace inside the name is kept, because a name may consist of several words.
+         */
+        private fun normalizeName(name: CharSequence): String {
+            return name.trim().toString()
+        }
+    }
 }
